The tests stop at the end of a single round, so nothing checks that Chicken Road can be played again. After the chicken burns, or after a cash out, pressing GO should start a fresh round with the cash out button back and the screen running again.

Each test plays at most one round. The burn test waits for "Game Over" and then for `game.gameSurface.gameOver`. It checks that the multiplier reads "GAME OVER", that `startButton` is enabled again and that `cashoutButton` is GONE. The cash out test checks the "🏆 Cash Out: 31 demo points" status and that `gameSurface.running` is false. Both show the screen settling into an idle state, but neither presses GO again. If the view kept its `gameOver` flag set, or the activity never showed the cash out button a second time, every current test would still pass. Playing several rounds in a row is the normal way to use the game.

I want to cover both ways a round can end, because the activity and the view probably reset through different paths. For the burn, I extend the existing test instead of repeating its long wait in a new method. After the game-over checks it clicks `startButton` again and waits for the running status. It then checks that `cashoutButton` is VISIBLE and waits until `gameOver` turns false. I expect a new round to clear that flag, but that is an inference. A waitFor timeout there is the signal I want if it doesn't.

For the cash out path I add a separate test. It leaves the original cash out test focused on the payout figure and doesn't need the bet button. It uses the same clock jump to `TEST_TIME` plus 1.5 s, which the existing comment says is safe from a burn before the second step. It cashes out and waits for the "🏆" status. Then it presses GO again and waits for "🐔 Chicken is running..." again. The first status starts with "🏆" and the second is the running text, so that wait cannot be met by stale state. It also checks the button is VISIBLE and waits for `gameSurface.running` to become true, the counterpart of the existing `assertFalse`.

Today the burn test ends with the button GONE and `gameOver` true. With the new lines, that same state must turn back into a visible cash out button and `gameOver` false after one more click. No existing assertion is dropped or loosened. The `@After` surface teardown still runs against whatever round is in progress.

@@ -58,6 +58,11 @@
         assertEquals("GAME OVER", game.multiplierView.getText().toString());
         assertTrue(game.startButton.isEnabled());
         assertEquals(View.GONE, game.cashoutButton.getVisibility());
+        // GO starts the next round from the burnt screen.
+        game.startButton.performClick();
+        AppHost.waitFor("next round", () -> status().equals("🐔 Chicken is running..."));
+        assertEquals(View.VISIBLE, game.cashoutButton.getVisibility());
+        AppHost.waitFor("screen reset", () -> !game.gameSurface.gameOver);
     }
 
     @Test
@@ -86,4 +91,18 @@
         assertTrue(game.startButton.isEnabled());
         assertEquals(View.GONE, game.cashoutButton.getVisibility());
     }
+
+    @Test
+    public void anotherRoundStartsAfterCashOut() {
+        game.startButton.performClick();
+        AppHost.waitFor("round started", () -> status().equals("🐔 Chicken is running..."));
+        AppHost.setClock(AppHost.TEST_TIME.plusNanos(1_500_000_000L));
+        game.cashoutButton.performClick();
+        AppHost.waitFor("cashed out", () -> status().startsWith("🏆"));
+        // GO begins a fresh round: the cash out button comes back and the screen runs again.
+        game.startButton.performClick();
+        AppHost.waitFor("next round", () -> status().equals("🐔 Chicken is running..."));
+        assertEquals(View.VISIBLE, game.cashoutButton.getVisibility());
+        AppHost.waitFor("screen running", () -> game.gameSurface.running);
+    }
 }
